In the spec dialog list, a row whose name is the fixed default label always looks selected. When the user picks another spec, two rows are highlighted at once, and it is unclear which spec is actually chosen. That pinning can make sense in some screens, but the adapter gives no way to turn it off. I want an option on the adapter that makes only the chosen row look selected. Existing screens must keep today's look unless they opt in, and changing the option should redraw the list straight away.

Today onBindViewHolder reads the "specName" string for the row and takes one of two paths. If the name equals the fixed literal "\u9ed8\u8ba4", the row gets gradient_red_270 and white text, and mPosition plays no part. Otherwise the row is highlighted only when mPosition == position. The header comment and the inline comment both say this plainly: the default-named row stays highlighted whatever mPosition holds, so two rows can look selected at once. The click handler sets mPosition and calls notifyDataSetChanged. That moves the highlight among the other rows but never clears it from the default row.

The cause is that the rule is hard-coded in a single condition. The product detail screen builds the adapter from its specList with the two-argument constructor and only attaches an item click listener. Whatever I add must leave that screen drawing exactly as it does now. So the new behaviour has to be opt-in. A boolean field pinDefaultRow, starting at true, keeps the present rule as the default. A setter lets a screen switch it off.

There are other ways to do this. I could remove the special case outright, but that silently changes the current screen, so I won't. I could add a constructor parameter, but callers would then need a new overload, and the option could not change after construction. A setter in the style of setmPosition and setOnItemClickListener fits the adapter better. I also add isPinDefaultRow so a caller can read the current setting back. Unlike setmPosition, the new setter calls notifyDataSetChanged when the value actually changes. A change in the pinning rule affects rows that are already drawn, and the caller should not have to remember to refresh them. When the value does not change, it does nothing, which avoids a needless rebind.

Inside onBindViewHolder the change is just one more term in the existing condition. I write it as content.equals("\u9ed8\u8ba4") && pinDefaultRow, keeping equals first on purpose. The comment above says equals throws on a null name. If I put the flag first, switching it off would stop the null check from running, and that comment would quietly become false. With equals first, a missing or null specName still fails the same way in both modes. When the flag is false, a default-named row falls through to the ordinary mPosition comparison and behaves like any other spec.

Take an example. specList holds "\u9ed8\u8ba4" at index 1 and two other specs at 0 and 2, and mPosition starts at 0. Under the present lines rows 0 and 1 both draw red. After a tap on row 2, rows 1 and 2 are red. With pinning turned off, the first bind shows only row 0 red, and after the tap only row 2 is red. A tap on row 1 then highlights it through mPosition like any other row. With pinning left on, every case matches today's output.

There is an edge case. If the default row sits at index 0 and the option is off, the initial mPosition of 0 still highlights it. That is just the existing "first row starts selected" behaviour, which the field's comment already documents, so nothing else is needed. If a screen turns the option off after the user has made a choice, the redraw from the setter shows the current mPosition alone. The click path needs no change: it still sets mPosition, redraws, and then calls the listener in the same order.

The header comment needs mending, because it says default-named rows are always drawn selected. It will now say this happens unless the pinning is switched off through setPinDefaultRow(false). The inline comment in onBindViewHolder also has to mention the flag. I give the field a short doc comment like the one on mPosition, so the default of true is stated where it is declared.

A test should bind a list containing the default name at a non-selected index. It should check that with the default setting the row uses gradient_red_270, and that after setPinDefaultRow(false) it uses item_border_bg_gray and text_gray_9, while the mPosition row stays red. It should also check that a null specName still throws with the option off, and that setting the same value twice does not trigger a second data-set change.

@@ -2,8 +2,9 @@
  * Shows spec names taken from maps under the key "specName" as a list with one selected row, the
  * one at mPosition, drawn with the red gradient and white text while the rest get a gray border
  * and gray text. A tap moves the selection, redraws every row and then tells the optional
- * listener. Rows whose name equals one fixed string are always drawn in the selected style,
- * whatever mPosition holds.
+ * listener. Rows whose name equals one fixed string are drawn in the selected style whatever
+ * mPosition holds, unless that pinning is turned off with setPinDefaultRow(false), in which case
+ * only the row at mPosition looks selected.
  */
 package cn.melrirex.adapter.win;
 
@@ -27,6 +28,11 @@
      * Starts at 0, so the first row shows as selected until setmPosition or a tap changes it.
      */
     private int mPosition;
+    /**
+     * Starts at true, so a row named with the fixed string stays highlighted even when another row
+     * is selected. When false, that row is highlighted only if it is at mPosition.
+     */
+    private boolean pinDefaultRow = true;
     private Context context;
     private List<Map<String, Object>> itemList;
     private OnItemClickListener onItemClickListener;
@@ -49,14 +55,30 @@
         mPosition = position;
     }
 
+    /**
+     * Chooses whether the row with the fixed default name always looks selected. Redraws the rows
+     * when the value changes.
+     */
+    public void setPinDefaultRow(boolean pinDefaultRow) {
+        if (this.pinDefaultRow != pinDefaultRow) {
+            this.pinDefaultRow = pinDefaultRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPinDefaultRow() {
+        return pinDefaultRow;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // specName must be a non-null String: the cast throws for other types and equals throws on
         // null.
         final String content = (String) itemList.get(position).get("specName");
-        // A row with this fixed name keeps the selected style even when another row is chosen, so
-        // two rows can look selected at once.
-        if (content.equals("\u9ed8\u8ba4")) {
+        // While pinDefaultRow is on, a row with this fixed name keeps the selected style even when
+        // another row is chosen, so two rows can look selected at once. With it off, only the row at
+        // mPosition is highlighted. equals runs first so a null name still throws in both modes.
+        if (content.equals("\u9ed8\u8ba4") && pinDefaultRow) {
             holder.itemLayout.setBackgroundResource(R.drawable.gradient_red_270);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
